Loading a TbiCetidem evaluation only checks that its four parameters are present, not that they are usable. A non-numeric image count fails with a bare number-format error that does not name the file, while a count of zero or less is silently accepted. An empty quantity or model-visibility element is also accepted, and blanks around a value make a valid value fail or be misread. Each bad value should be reported with the evaluation's path, as missing parameters already are. The same check should also be available for evaluations built in code.

Today `chargeEvaluation` reads the four TbiCetidem parameters straight from `getContent()` of their XML elements. When an element is missing, the `else` branch calls `throwNewException` with a French message ending in the path `_chemin`. That branch is the only validation. Once an element exists, its text is taken as it stands. The count goes through `Integer.parseInt`, the two strings go to their setters unchanged, and rotation is `getContent().equals("1")`.

This causes several gaps. The inline comment already says a non-numeric count throws a `NumberFormatException`. That exception carries neither the usual message style nor the path, so someone looking at a folder of evaluations cannot tell which file is broken. `parseInt` does not trim, so a hand-edited file with a newline or spaces around the number fails the same way. A count of `0` or `-3` passes without complaint and probably gives an exercise with no images. For the string parameters, an empty element is stored as is. With NanoXML the content of an empty element is probably null. That would store null in the quantity or visibility, and it would make the rotation line throw a `NullPointerException`.

What I want is for every unusable value to end in a `throwNewException` call whose text names the problem and ends with the same `... [path]` suffix as the missing-parameter messages. I also want surrounding blanks ignored, so that a value that is really valid is read as valid.

I also want to offer the check separately from XML loading. `TbiCetidem` builds an evaluation in code through the four setters. The plugin test does the same with `setNbImages(6)` and the string setters. A maintainer building evaluations that way has no means today to ask whether the result makes sense. So I add a public method, `getErreurParametres()`, that inspects the current values and returns a description of the first problem, or null if all is well. `chargeEvaluation` calls it at the end and appends the path. In-code builders can call it themselves. Returning a message rather than throwing keeps the method usable without a path, because `_chemin` has no meaning for an evaluation that was never read from a file.

I considered putting the checks in the setters instead. That would change what the setters do for every current caller. A blank evaluation is created first and filled in later, so a setter-level check would fire on partial states. A check run on demand fits the existing flow better.

For reading, I add a small private static helper, `contenu(IXMLElement)`. It returns the trimmed content, or an empty string when the content is null. All four reads go through it, so null content can no longer cause an exception anywhere in the method. For the count, I wrap `parseInt` in a try/catch on `NumberFormatException`. The catch calls `throwNewException` with a message that quotes the offending text. `throwNewException` probably throws, as its name and the current missing-parameter usage suggest. If it only recorded the error, the local `nb` would stay `0`. The final `getErreurParametres` check would then still report the problem rather than keep a bogus value silently.

The rules in `getErreurParametres` rest only on what this file knows. The count must be strictly positive. The quantity and the visibility must be non-null and not blank once trimmed. I do not try to limit the strings to a fixed list such as "moyen" or "oui". The full set of allowed values is probably defined in `TbiCetidem`, and fixing it here would risk rejecting files that are valid today. Rotation stays as it is: only "1" enables it and anything else disables it, now after trimming. Rejecting other values could break saved evaluations that depend on that leniency.

Here are some example inputs. An element holding `6` gives 6 today and 6 afterwards. An element holding ` 6 ` with a trailing newline throws a raw `NumberFormatException` today. Afterwards it gives 6. An element holding `six` throws the raw exception today. Afterwards it reports "Le nombre d'images de l'évaluation n'est pas un nombre valide (six)... [path]". An element holding `0` is accepted today. Afterwards it is rejected with "Le nombre d'images de l'évaluation doit être positif (0)... [path]". For rotation, ` 1` gives false today and true afterwards. An empty rotation element probably gives a `NullPointerException` today and disables rotation afterwards.

Caller compatibility is fine. No existing signature changes. `toXmlDebut` still writes the same elements in the same order, and `getCodeNiveauDifficulte` is untouched. The saved format is unchanged, so files written by this class read back exactly as before: `toXmlDebut` writes `1` or `0` and the numeric count without blanks. The only files now refused are ones that were already broken or meaningless: an empty quantity or visibility, a non-positive count, or a non-numeric count. The ReglesTest cases that expect an exception for unknown or unreadable files still get one. The program test that reads back a written evaluation should still pass, provided its evaluation has a positive count and non-empty strings. That is probably true, since those values come from the application's defaults.

I also fix the comments. The header comment says each missing parameter is reported with the path. It now has to say that unusable ones are reported too and that blanks are ignored. The line claiming a non-numeric count throws `NumberFormatException` becomes false. So does the rotation comment about "the exact text", now that trimming applies first.

A test should pin down several cases. A count of `0` and a count of `abc` must both make loading fail with a message containing the path. An empty `_V_QuantiteIdentique` element must fail. A count written as ` 6 ` must load as 6. A freshly created `EvaluationCetidem(_app)` must return a non-null `getErreurParametres()`. Once the three values are set the way the plugin test sets them, it must return null. A rotation element with surrounding blanks around `1` should come back as true.

@@ -73,33 +73,50 @@
 		
 		// Charger les parametres specifiques de l'evaluation
 		IXMLElement parametre;
-		// All four parameters are required; each missing one makes throwNewException report the
-		// path.
+		// All four parameters are required; each missing or unusable one makes throwNewException
+		// report the path. Blanks around the contents are ignored.
 		parametre = root.getFirstChildNamed(TbiCetidem._V_NbImagesProposees);
-		// A non-numeric count throws NumberFormatException.
-		if(parametre!=null)
-			setNbImages(Integer.parseInt(parametre.getContent()));
+		// A non-numeric count is reported like a missing one, with the path.
+		if(parametre!=null)
+			{
+			String texte = contenu(parametre);
+			int nb = 0;
+			try
+				{
+				nb = Integer.parseInt(texte);
+				}
+			catch(NumberFormatException e)
+				{
+				throwNewException("Le nombre d'images de l'évaluation n'est pas un nombre valide ("+texte+")... ["+_chemin+"]");
+				}
+			setNbImages(nb);
+			}
 		else
 			throwNewException("Le nombre d'images de l'évaluation n'est pas indiqué... ["+_chemin+"]");
 
 		parametre = root.getFirstChildNamed(TbiCetidem._V_QuantiteIdentique);
 		if(parametre!=null)
-			setQuantiteIdentique(parametre.getContent());
+			setQuantiteIdentique(contenu(parametre));
 		else
 			throwNewException("La quantité des images identiques de l'évaluation n'est pas indiquée... ["+_chemin+"]");
 
-		// Only the exact text "1" enables rotation; anything else disables it.
+		// Only the text "1", blanks aside, enables rotation; anything else, empty included, disables it.
 		parametre = root.getFirstChildNamed(TbiCetidem._V_Rotation);
 		if(parametre!=null)
-			setRotation(parametre.getContent().equals("1"));
+			setRotation(contenu(parametre).equals("1"));
 		else
 			throwNewException("L'usage possible de la rotation de l'évaluation n'est pas indiqué... ["+_chemin+"]");
 
 		parametre = root.getFirstChildNamed(TbiCetidem._V_VisibiliteModele);
 		if(parametre!=null)
-			setVisibiliteModele(parametre.getContent());
+			setVisibiliteModele(contenu(parametre));
 		else
 			throwNewException("La visibilité du modèle de l'évaluation n'est pas indiquée... ["+_chemin+"]");
+
+		// Verifier que les parametres lus sont utilisables
+		String erreur = getErreurParametres();
+		if(erreur!=null)
+			throwNewException(erreur+"... ["+_chemin+"]");
 		}
 
 	/*******************************************************************************
@@ -113,6 +130,17 @@
 
 	/*******************************************************************************
 	Description de la methode:
+			Donne le contenu d'un parametre sans ses blancs de debut et de fin,
+			ou une chaine vide si le parametre n'a pas de contenu
+	*******************************************************************************/
+	private static String contenu(IXMLElement parametre)
+		{
+		String texte = parametre.getContent();
+		return(texte==null ? "" : texte.trim());
+		}
+
+	/*******************************************************************************
+	Description de la methode:
 			Modifie le nombre d'images proposees pour l'exercice
 	*******************************************************************************/	
 	public void setNbImages(int nb)
@@ -181,6 +209,28 @@
 	public String getVisibiliteModele()
 		{
 		return(_visibiliteModele);
+		}
+	
+	/*******************************************************************************
+	Description de la methode:
+			Verifie les parametres actuels de l'evaluation et donne la description
+			du premier probleme rencontre, ou null s'ils sont tous utilisables
+	*******************************************************************************/
+	public String getErreurParametres()
+		{
+		// Il faut proposer au moins une image par exercice
+		if(getNbImages()<=0)
+			return("Le nombre d'images de l'évaluation doit être positif ("+getNbImages()+")");
+		
+		// La quantite des images identiques doit etre precisee
+		if(getQuantiteIdentique()==null || getQuantiteIdentique().trim().length()==0)
+			return("La quantité des images identiques de l'évaluation est vide");
+		
+		// La visibilite du modele doit etre precisee
+		if(getVisibiliteModele()==null || getVisibiliteModele().trim().length()==0)
+			return("La visibilité du modèle de l'évaluation est vide");
+		
+		return(null);
 		}
 	
 	/*******************************************************************************
